The book list has only one way to act on a cell: a click, which goes to the AttentionClickListener. Screens that want a second action on a cell cannot get one, such as opening details or offering to remove or favourite an item. Holding OK on the remote today just ends in the same click on release.

Callers should be able to register an optional long-press handler. It should receive the same tagged cell view as clicks and work for both content rows and header rows. When no handler is set, or the handler declines the press, cells should behave exactly as they do now.

Today each holder wires its cells at creation time. ContentViewHolder.setListener walks every direct child of waterfall_rl and gives it the shared onFocusChangeListener and a fresh anonymous View.OnClickListener. HeaderViewHolder.initView does the same, but only for ReflectItemView children of waterfall_main. Both anonymous listeners do the same thing: if mAttentionClickListener is non-null, they forward the clicked view to it. That view carries the tags setData wrote: the position, the index in the row, and the Water's id, name, type, background and live time. So the only gesture the adapter exposes is a click, with the cell's data travelling in its tags.

There is no long-press path at all. None of the cells get an OnLongClickListener, so they are not long-clickable. On a TV remote, holding the centre key on such a view probably never schedules a long-press check. The key release simply performs the click. A screen that wants a secondary action on a book or section has nowhere to hook it without reaching into the adapter's views itself. The holders are created inside the adapter, so a caller cannot easily do that.

I want a second callback interface next to AttentionClickListener, carrying a boolean result, plus a setter for it. I am deliberately not adding a method to AttentionClickListener. The activity already implements that interface with an anonymous class, and a new abstract method would break that code. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate interface with its own setter leaves the existing call site untouched.

The interface method returns boolean on purpose. That lets the caller say whether it consumed the press, which is how the framework's own long-click contract works. If the callback returns true, the framework probably marks the long press as performed and skips the click on key release or touch up. If it returns false, the release still performs the ordinary click. Callers can use that to run something on the hold and still let the click happen.

The click wiring is currently duplicated as two identical anonymous classes, one in each holder, and one new object is built per cell. Adding a long-click listener the same way would double that duplication. Instead, I will hold one View.OnClickListener and one View.OnLongClickListener as final fields of the adapter, named cellClickListener and cellLongClickListener. Both holders will attach those same instances.

The click field forwards to mAttentionClickListener exactly as the anonymous classes did, including doing nothing when that is null. Sharing one instance is safe because the listener never looks at per-cell state; everything it needs comes from the view argument. The long-click field forwards to a new mAttentionLongClickListener and returns its result. When that is null, it returns false.

Both fields are instance initialisers on the outer class, so they exist before any holder is constructed. The holders are inner classes created from onCreateViewHolder, so they can read the fields directly. Both listeners read the callback fields at the moment the gesture happens, not when the holder is built. Like setAttentionClickListener, the new setter can therefore be called before or after the RecyclerView has created holders. Passing null later switches long presses back off.

Attaching an OnLongClickListener has one side effect that I need to reason about: setOnLongClickListener makes the view long-clickable. With no callback registered, holding OK will now schedule the long-press check, and performLongClick will run our listener, which returns false. The framework then probably tries a context menu, which these cells do not have, and reports the press as unhandled. The release then performs the click as before. So the observable behaviour for a caller that never sets the long-click listener stays the same: one click per press, at release. The only difference is the internal long-press bookkeeping. Haptic feedback is probably only triggered when the press is handled, so there is no stray feedback either.

Two examples make this concrete. Take a content row at position 3 and a user holding OK on its second cell. Under the present code, the cell is not long-clickable, and the release calls mAttentionClickListener.onClick with the view tagged position 3 and index 1. Under the new code with a long-click callback that returns true, the callback fires once the long-press timeout passes, gets that same tagged view, and no click follows. If that callback returns false instead, it fires at the timeout and the click still follows on release. With no long-click callback at all, only the click happens, exactly as now.

The header rows keep their narrower rule. Only ReflectItemView children of waterfall_main get listeners, now focus, click and long-click together. Other children get none of them, just as they got no click listener before. Content rows still give listeners to every direct child of waterfall_rl whatever its class, now all three.

The focusBorder tagging for HEADER_COMMON sits in the same loop and is untouched. setData and haveNoData are also untouched, so the tags the long-click callback reads are the same ones the click callback reads. That includes the position and index 0 tags that haveNoData puts on child 0 of an empty row.

Several comments describe the listener wiring and would become wrong. The class header says focus and click listeners are attached at holder creation. The ContentViewHolder doc talks only about the click listener reading its field at click time. The setListener comment says "both listeners". The header comment says only ReflectItemView children get focus and click listeners. I will update each to include long-click. The new setter and interface get their own docs, which state the true/false contract and that the setter works at any time.

Nothing else in the adapter needs to change. getItemViewType, onCreateViewHolder's layout switch, the notify methods, and the row type constants are unrelated to gestures. The activity keeps compiling because AttentionClickListener and setAttentionClickListener keep their signatures.

A test should pin down several things. A cell's click still reaches AttentionClickListener with its tags intact when no long-click callback is set. With a long-click callback returning true, performLongClick on a cell invokes it with that cell and returns true. With a callback returning false, performLongClick returns false, so the click path stays open. Setting the callback after holders were created still takes effect, and clearing it to null makes performLongClick return false again. For a header row, a child that is not a ReflectItemView should have no long-click listener, which can be checked via isLongClickable staying false.

@@ -3,8 +3,10 @@
  * pair, and picks one layout per row from the row's type. Header types get a HeaderViewHolder and
  * all other types get a ContentViewHolder. Both kinds bind through setData, which walks the row
  * container's children, pairs child i with the row's i-th Water, hides surplus children and stores
- * position, index and Water fields as view tags. Focus and click listeners are attached when a
- * holder is created, and each click goes to the AttentionClickListener that is set at click time.
+ * position, index and Water fields as view tags. Focus, click and long-click listeners are attached
+ * when a holder is created; each click goes to the AttentionClickListener and each long press to
+ * the AttentionLongClickListener that is set at that moment. A long press that no listener consumes
+ * falls through to the ordinary click.
  * setAdapter must run before either notify method, since mAdapter stays null until then.
  */
 package com.lanrivel.qinzi.tv.adapter;
@@ -385,9 +387,9 @@
     }
 
     /**
-     * Listeners are attached once here rather than at bind, so recycling keeps them. The click
-     * listener reads mAttentionClickListener when clicked, so that listener may be set after
-     * holders exist.
+     * Listeners are attached once here rather than at bind, so recycling keeps them. The shared
+     * click and long-click listeners read mAttentionClickListener and mAttentionLongClickListener
+     * when triggered, so either may be set after holders exist.
      */
     class ContentViewHolder extends OpenPresenter.ViewHolder {
         private View item_view;
@@ -400,17 +402,11 @@
             setListener();
         }
         private void setListener() {
-            // Every direct child of waterfall_rl gets both listeners, whatever its class.
+            // Every direct child of waterfall_rl gets all three listeners, whatever its class.
             for (int i = 0 ; i < waterfall_rl.getChildCount() ; i++ ) {
                 waterfall_rl.getChildAt(i).setOnFocusChangeListener(onFocusChangeListener);
-                waterfall_rl.getChildAt(i).setOnClickListener(  new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAttentionClickListener != null){
-                            mAttentionClickListener.onClick(v);
-                        }
-                    }
-                });
+                waterfall_rl.getChildAt(i).setOnClickListener(cellClickListener);
+                waterfall_rl.getChildAt(i).setOnLongClickListener(cellLongClickListener);
             }
         }
         private void initView() {
@@ -463,19 +459,13 @@
                         }
                     }
                 }
-                // Only ReflectItemView children get focus and click listeners here, whereas
-                // content rows give listeners to every child.
+                // Only ReflectItemView children get focus, click and long-click listeners here,
+                // whereas content rows give listeners to every child.
                 if ( item_view instanceof ReflectItemView) {
                     ReflectItemView temp_vg = (ReflectItemView)item_view;
                     temp_vg.setOnFocusChangeListener(onFocusChangeListener);
-                    temp_vg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mAttentionClickListener != null){
-                                mAttentionClickListener.onClick(v);
-                            }
-                        }
-                    });
+                    temp_vg.setOnClickListener(cellClickListener);
+                    temp_vg.setOnLongClickListener(cellLongClickListener);
                 }
             }
         }
@@ -483,6 +473,32 @@
 
     //=================================Click Interface=============================================
     private AttentionClickListener mAttentionClickListener;
+    private AttentionLongClickListener mAttentionLongClickListener;
+    /**
+     * One instance shared by every cell of every holder; it reads mAttentionClickListener when
+     * clicked, so null makes clicks do nothing.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mAttentionClickListener != null){
+                mAttentionClickListener.onClick(v);
+            }
+        }
+    };
+    /**
+     * Shared like cellClickListener. Without a long-click listener it reports the press as not
+     * consumed, so the release still performs the ordinary click.
+     */
+    private final View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAttentionLongClickListener != null){
+                return mAttentionLongClickListener.onLongClick(v);
+            }
+            return false;
+        }
+    };
     /**
      * Can be called before or after holders are created, since clicks read the field at click
      * time; null makes clicks do nothing.
@@ -495,6 +511,20 @@
      */
     public interface AttentionClickListener{
         public void onClick(View view);
+    }
+    /**
+     * Can be called before or after holders are created, like setAttentionClickListener; null
+     * leaves long presses unconsumed, so they end in the ordinary click.
+     */
+    public void setAttentionLongClickListener(AttentionLongClickListener attentionLongClickListener) {
+        mAttentionLongClickListener = attentionLongClickListener;
+    }
+    /**
+     * Receives the long-pressed cell view, tagged as for AttentionClickListener. Returning true
+     * consumes the press so no click follows; returning false lets the click happen on release.
+     */
+    public interface AttentionLongClickListener{
+        public boolean onLongClick(View view);
     }
 
     public static final int SORT_TYPE = 4;
